The now playing and queue screens are only tested for changes that start on the screen itself: a click or a swipe goes to the service and the test checks that it comes back. Nothing checks that the screens follow changes made on the session from elsewhere, such as a skip from a notification or headset. Nothing checks that the playing marker stays on the right track after the queue is reordered or trimmed, or that the favorite state is read again for each new track. Please add test cases for these so that a stale screen fails the suite.

The header comment describes the pattern this class follows. Each test reaches its screen through a click on the view a user would use. Most then poll with waitFor until both the session's state and the visible views show the expected result. That pattern covers a change that starts in the UI, reaches the service and comes back. The existing tests all begin with a UI action: the next button, the favorite button, a swipe or drag through the touch callback, the clear menu item, or the chooser. None of them starts a change on the session and then looks only at the screens.

That leaves a real gap for a music player. Playback is often moved by something other than the screen that is open, for example a notification action, a headset button or another controller. If the now playing activity or the queue fragment only refreshed itself after its own clicks, every current test would still pass. Yet the user would see alpha in the title bar while Beta plays.

The next-button test shows the closest thing today. After performClick on now_playing_next_button it waits for the title to start with "Beta / " and for the session to play Beta. Because the click came from the activity, the activity could be updating its own title optimistically and the check would not notice. I want a sibling case that skips through session.getTransportControls().skipToNext(), touches no view, and then waits for the title. I will compare the whole title, "Beta / " plus the artist read from session.getMetadata(). I put the "Beta".equals(playing(session)) condition first in the lambda, so getMetadata is only read once the session has moved on.

The queue screen has the same blind spot, made worse by the playing indicator. theQueueListsTheTracksWithThePlayingOneMarked checks that row 0 is VISIBLE and row 1 is INVISIBLE, but only in the opening state. No test makes the marker move. I will add a case that opens the queue, skips on the session, and waits for row 0 to become INVISIBLE and row 1 VISIBLE. After that the session's queue must still read alpha, Beta, because a skip must not reorder anything.

The drag and swipe tests pin the session's queue but not the marker. aDragMovesARow calls onMove and clearView and then waits for Beta, alpha. Alpha is still the playing track after that move, so the marker should travel with it to row 1. An adapter that marks by position instead of by queue item would leave the marker on row 0, now showing Beta, and the current test cannot see that. A new drag case repeats the same onMove and clearView calls. It then waits for the queue Beta, alpha, alpha still playing, row 0 INVISIBLE and row 1 VISIBLE. For the swipe, removing Beta at position 1 should leave alpha both playing and marked on the single remaining row. A separate case checks that, so the existing swipe test keeps its exact shape.

Favorites have a related gap. theFavoriteTogglesAndItsTintFollows flips is_favorite_key and the drawn tint on one track and then flips it back. It never checks that the state belongs to the track rather than to the button. A new case favorites alpha, waits for the extra and the favorite_on colour, and presses next. It then waits for Beta playing, the extra false and the drawn colour back to favorite_off. A screen that kept its tint across tracks would fail there. I keep the comparison through shownColour so the drawn pixel is checked, as the existing favorite test does.

The skips need one helper rather than the same pair of lines in each test. It calls skipToNext on the session's transport controls and waits until playing(session) equals the expected title. It takes the title as an argument so each test states which track it expects, and so a failed skip times out in the helper rather than later in a muddier condition. It is an instance method because it uses the session field.

Reading the marker also deserves a helper. The existing queue test uses list.getChildAt(i), which follows layout order. After a move, layout children and adapter positions need not line up while the change is being applied. So the helper reads through list.findViewHolderForAdapterPosition(position).itemView and the queue_playing_indicator inside it. Inside a waitFor lambda the holder can briefly be null while the list rebinds. Throwing there would not be a clean poll, so the helper returns -1 in that case. That value matches none of VISIBLE, INVISIBLE or GONE, and the polling simply continues.

I considered driving the "outside" change through the mini player or the next button on another screen instead of the session. That still goes through the app's own UI code, which is exactly what these cases are meant to avoid. The session controller is already the class's independent observer, so using it to act as well keeps the new cases in the same style and adds nothing new to depend on. No new import is needed, since MediaMetadataCompat, RecyclerView and ItemTouchHelper are already imported.

Some things I deliberately do not test. I do not check skipping backwards. Whether skipToPrevious restarts the current track or goes back depends on the playback position, which would make a test flaky. I do not test swiping the playing row, because its intended behaviour is not settled by anything this class pins down. I also leave the existing tests untouched, so no check is loosened.

Here is one example with values. Today, after the session skips from alpha to Beta with the queue open, nothing asserts anything about the rows. A fragment that never rebinds leaves row 0 marked and the suite stays green. With the new case, the poll needs the helper to give INVISIBLE for position 0 and VISIBLE for position 1. The stale fragment keeps returning VISIBLE for position 0, so waitFor times out and the test fails.

A second example is the drag. The session's queue goes from alpha, Beta to Beta, alpha while alpha keeps playing. A position-based marker would still report VISIBLE at position 0, which is now Beta, and INVISIBLE at position 1, which is now alpha. The new condition wants the reverse, so that bug is caught. A correct adapter satisfies it as soon as the move settles.

The comments need to keep up. The header comment says that a change must reach the service and come back to the UI. I extend it to say that some tests start the change on the session instead and check that the screens follow. The class javadoc gets a sentence saying changes are made both ways. The session field's javadoc says the controller is used to start playback and read state; it is now used to skip as well, so I adjust that wording.

What these tests pin down, then, is that the now playing title follows a session-side skip, that the favorite state is reread for each track, and that the queue's playing marker follows the playing item through skips, drags and swipes. They all use the same waitFor polling as the rest of the class, so they do not depend on how quickly the service answers.

@@ -5,7 +5,8 @@
  * main activity. Each test reaches its screen through a helper that clicks the same view a user
  * would. Checks poll with waitFor because the service answers asynchronously, and most compare
  * both the session's state and the visible views, so a change must reach the service and come back
- * to the UI.
+ * to the UI. Some tests instead make the change on the session itself, as a notification or a
+ * headset button would, and check that the screens follow it without being touched.
  */
 package com.nornerel.rmusicplayer.mediaclient.ui;
 
@@ -43,13 +44,15 @@
 
 /**
  * The now playing screen (opened by the mini player) and the queue screen (the home page's
- * library tile), with the service playing alpha from the album Red (queue: alpha, Beta).
+ * library tile), with the service playing alpha from the album Red (queue: alpha, Beta). Changes
+ * are made both through the screens and directly on the session, and the screens must follow
+ * either way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NowPlayingScreensTest extends LibraryTestBase {
     /**
-     * Controller on the service's session token, used to start playback and to read the queue,
-     * metadata and extras that the screens should mirror.
+     * Controller on the service's session token, used to start and skip playback and to read the
+     * queue, metadata and extras that the screens should mirror.
      */
     private MediaControllerCompat session;
     private MainActivity main;
@@ -133,6 +136,27 @@
         return ReflectionHelpers.getField(queue.getItemTouchHelper(), "mCallback");
     }
 
+    /**
+     * Skips to the next track through the session's own transport controls, as a notification or a
+     * headset button would, and waits until the session plays the expected title. No view is
+     * touched, so whatever the screens show afterwards has come from the session alone.
+     */
+    private void skipFromTheSession(String expected) {
+        session.getTransportControls().skipToNext();
+        waitFor(() -> expected.equals(playing(session)));
+    }
+
+    /**
+     * The visibility of the playing indicator in the row bound to the given adapter position, or -1
+     * while no view holder is bound there, so waitFor keeps polling during a rebind instead of
+     * failing. Rows are looked up by adapter position rather than by child index, because the two
+     * can differ while a move is being applied.
+     */
+    private static int indicator(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? -1 : holder.itemView.findViewById(R.id.queue_playing_indicator).getVisibility();
+    }
+
     @Test
     public void nowPlayingShowsThePlayingTrackAndNextChangesIt() {
         NowPlayingActivity activity = openNowPlaying();
@@ -144,6 +168,17 @@
         // Next must advance both the session and the bar to Beta.
         activity.findViewById(R.id.now_playing_next_button).performClick();
         waitFor(() -> title(activity).startsWith("Beta / ") && "Beta".equals(playing(session)));
+    }
+
+    @Test
+    public void nowPlayingFollowsASkipMadeOnTheSession() {
+        NowPlayingActivity activity = openNowPlaying();
+        skipFromTheSession("Beta");
+
+        // Only the session moved, so the bar must pick up Beta and its artist by itself. The
+        // metadata is read only once Beta plays, so it is Beta's.
+        waitFor(() -> "Beta".equals(playing(session)) && title(activity).equals(
+                "Beta / " + session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST)));
     }
 
     @Test
@@ -163,6 +198,22 @@
     }
 
     @Test
+    public void theFavoriteIsReadAgainForTheNextTrack() {
+        NowPlayingActivity activity = openNowPlaying();
+        ImageView favorite = activity.findViewById(R.id.favorite_button);
+        int on = ContextCompat.getColor(activity, R.color.favorite_on);
+        int off = ContextCompat.getColor(activity, R.color.favorite_off);
+        favorite.performClick();
+        waitFor(() -> session.getExtras().getBoolean("is_favorite_key") && shownColour(favorite) == on);
+
+        // Marking alpha must not carry over to Beta: after next, both the extra and the drawn tint
+        // must read off again.
+        activity.findViewById(R.id.now_playing_next_button).performClick();
+        waitFor(() -> "Beta".equals(playing(session)) && !session.getExtras().getBoolean("is_favorite_key")
+                && shownColour(favorite) == off);
+    }
+
+    @Test
     public void theQueueListsTheTracksWithThePlayingOneMarked() {
         RecyclerView list = openQueue();
 
@@ -174,6 +225,17 @@
     }
 
     @Test
+    public void theQueueMarkerMovesWhenTheSessionSkips() {
+        RecyclerView list = openQueue();
+        skipFromTheSession("Beta");
+
+        // The marker must leave row 0 (alpha) for row 1 (Beta), and the skip must not reorder the
+        // queue.
+        waitFor(() -> indicator(list, 0) == View.INVISIBLE && indicator(list, 1) == View.VISIBLE);
+        assertEquals(Arrays.asList("alpha", "Beta"), queue(session));
+    }
+
+    @Test
     public void aSwipeRemovesARow() {
         RecyclerView list = openQueue();
         // Swiping row 1 (Beta) towards START must drop it from the session's queue and from the
@@ -181,6 +243,16 @@
         touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
 
         waitFor(() -> queue(session).equals(Arrays.asList("alpha")) && list.getChildCount() == 1);
+    }
+
+    @Test
+    public void aSwipeOfAnotherRowKeepsThePlayingOneMarked() {
+        RecyclerView list = openQueue();
+        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+
+        // Removing Beta must leave alpha playing, and the one row left must still carry the marker.
+        waitFor(() -> queue(session).equals(Arrays.asList("alpha")) && "alpha".equals(playing(session))
+                && indicator(list, 0) == View.VISIBLE);
     }
 
     @Test
@@ -194,6 +266,20 @@
         callback.clearView(list, alpha);
 
         waitFor(() -> queue(session).equals(Arrays.asList("Beta", "alpha")));
+    }
+
+    @Test
+    public void theMarkerTravelsWithADraggedRow() {
+        RecyclerView list = openQueue();
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        RecyclerView.ViewHolder alpha = list.findViewHolderForAdapterPosition(0);
+        callback.onMove(list, alpha, list.findViewHolderForAdapterPosition(1));
+        callback.clearView(list, alpha);
+
+        // alpha still plays after the move, so the marker must follow it to row 1 and leave row 0,
+        // which now holds Beta.
+        waitFor(() -> queue(session).equals(Arrays.asList("Beta", "alpha")) && "alpha".equals(playing(session))
+                && indicator(list, 0) == View.INVISIBLE && indicator(list, 1) == View.VISIBLE);
     }
 
     @Test
